The row code in the popup's list adapter is harder to follow than the job it does. The row limit is checked again for every row although the data has already been cut to that limit, the same text is set in two separate branches, and the inflater lookup is spelled out twice. Make the limit a single rule in a single place and row binding straightforward. Rows, order, limit and tap reports must stay the same for any list handed over. Only a list later grown in place past the limit may differ: its extra rows may appear instead of coming back as null.

The row limit lives in two places today. setDataSource cuts the list with subList when mShowItemNumber is positive and the list is longer than that. Then getView compares position against mShowItemNumber again, sets converView to null if it is too large, and otherwise picks between two branches that both call setText with dataSource.get(position). Anyone reading getView has to work out whether those branches can ever differ, and they cannot.

Take a limit of 3 and the entries a, b, c, d, e. setDataSource leaves dataSource as a, b, c, so the last row is position 2. In getView, 2 > 3 is false, so the outer else runs. The check for mShowItemNumber <= 0 is false, the next one is true, and the text becomes c. With an unconditional setText the text is also c. Take a limit of 0 and two entries: nothing is cut, position 1 fails the outer condition because 0 > 0 is false, the first inner branch sets the second entry, and the plain call sets the same one.

The repeated check is not even a correct copy of the rule. It tests position > mShowItemNumber, so with a limit of 3 it lets position 3 through, which would be a fourth row. The trimming in setDataSource is what holds the limit, and the check in getView only looks like a safeguard. That settles which of the two to keep: correcting the comparison to >= would leave two copies of one rule, and answering with a null view is not something a ListView can work with anyway.

There is one situation where the old branch can fire. If the list is within the limit when it is handed over, dataSource is the caller's own list and not a cut view of it. Should the caller then grow it in place, say from two entries to five with a limit of 3, position 4 gets null today and will get an ordinary bound row afterwards. Position 3 is already bound in that state, so the limit is not respected there now either. I accept this difference, because a null row would most likely crash the list. As far as I know, the search view that owns the popup passes fresh matches through setPopupData, which is the route that should apply the limit again.

I also want setDataSource to read as the one home of the rule. Right now it assigns the whole list first and then overwrites the field with the shortened view. An if/else that assigns dataSource once says the same thing more directly, and the comment there should state that the limit is applied only at this point and that getView depends on it. The condition itself stays as it is, so zero and negative counts still mean all entries.

The other repetition is the inflater. The popup constructor and getView both cast the result of getSystemService to LayoutInflater, keep it in a local, and use it once. LayoutInflater.from does that lookup and cast itself, so each place shrinks to one statement with the same layout and the same null parent. I considered holding an inflater in a field of the adapter, but getView only inflates when converView is null, so a field would add state without much gain.

The click listener stays on the TextView and still reports dataSource.get(position) with the position. It simply moves out one level of nesting, together with its comment, which remains true. No public signature changes, so the code that builds the popup with a width and a listener, and reads getList by position, compiles and behaves as before.

A test should pin the limit at the adapter: five entries with a limit of 3 give the first three in order, a limit of 0 gives all of them, and a list exactly as long as the limit is untouched. It should also bind a recycled row to another position and check that both the text and the reported value and position follow the new one.

@@ -42,9 +42,7 @@
     public ContentPopupWindow(Context mContext, List<String> list, int number, int listWidth, PopupWindowItemListener listener) {
         super(mContext);
         this.list = list;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_memorysearch_popup, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_memorysearch_popup, null);
         popListView = (ListView) view.findViewById(R.id.memorysearch_pop_lv);
 
         // The adapter trims the list at once when number is positive, so a longer list shows only
@@ -98,10 +96,12 @@
             // Example: with mShowItemNumber 3 and a list of five entries, dataSource becomes
             // subList(0, 3), a view over the first three entries of the caller's list; the list
             // must not be null.
-            dataSource = list;
-            // 0 or a negative count means show all entries
-            if(mShowItemNumber > 0 && dataSource.size() > mShowItemNumber){
-                dataSource = dataSource.subList(0,mShowItemNumber);
+            // 0 or a negative count means show all entries. The limit is applied only here;
+            // getView relies on it and binds every position it is given.
+            if(mShowItemNumber > 0 && list.size() > mShowItemNumber){
+                dataSource = list.subList(0,mShowItemNumber);
+            }else{
+                dataSource = list;
             }
         }
 
@@ -127,34 +127,23 @@
             // back from their tag.
             if (converView == null) {
                 vHolder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                converView =  inflater.inflate(R.layout.custom_memorysearch_textitem, null);
+                converView = LayoutInflater.from(mContext).inflate(R.layout.custom_memorysearch_textitem, null);
                 vHolder.tv = (TextView) converView.findViewById(R.id.memorysearch_tv);
                 converView.setTag(vHolder);
             }else{
                 vHolder = (ViewHolder) converView.getTag();
             }
 
-            if(position > mShowItemNumber && mShowItemNumber >0){
-                converView = null;
-            }else{
-                if (mShowItemNumber <= 0) {
-                    vHolder.tv.setText(dataSource.get(position));
-                } else if(mShowItemNumber > 0 && position <= mShowItemNumber){
-                    vHolder.tv.setText(dataSource.get(position));
+            vHolder.tv.setText(dataSource.get(position));
+            // The click listener sits on the TextView, not the ListView, so taps are reported
+            // only through listener, which must be non-null by the time a row is tapped.
+            vHolder.tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onItemListener(dataSource.get(position), position);
                 }
-                // The click listener sits on the TextView, not the ListView, so taps are reported
-                // only through listener, which must be non-null by the time a row is tapped.
-                vHolder.tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemListener(dataSource.get(position), position);
-                    }
-                });
-
-            }
+            });
 
             return converView;
         }
